Web search from the text selection menu sends the selected text on exactly as the page gives it. A selection that runs over several lines or paragraphs carries its line breaks and indentation into the search. Soft hyphens and other characters the reader never sees split words that look whole, and selecting a whole article asks for a search of the whole article. Such searches find little or may fail outright. The search should use the words the reader sees, on one line, and keep to a sensible length. Ordinary short selections must search as they do today.

The callback decodes the script's result, checks that it is neither null nor blank, and hands the string unchanged to UrlNavigationHelper.normalizeUrl. Nothing between the page and that call shapes the text. The script returns window.getSelection().toString(), which is a faithful copy of a stretch of page: it has a line break wherever a block ends, the non-breaking spaces the author typed, and the soft hyphens that only tell the browser where it may break a word. That is right for copying, but poor for a search query.

Three things go wrong for the same reason. Runs of whitespace reach the search as they are. Unseen characters sit in the middle of words, so a word that looks whole on screen probably no longer matches the same word elsewhere. And there is no upper bound, so a select-all followed by a web search builds an address from the entire page text. Search services generally refuse very long addresses, and even when they accept one, a query of several thousand characters is hardly useful.

I want to shape the text in Java, in one private step between decoding and normalizeUrl. The script could do it with a regular expression, but then the rules would live inside a string literal where they are hard to read and cannot be exercised without a page. Keeping SELECTED_TEXT_JS as it is also means the callback still receives a plain JSON string. Changing normalizeUrl would be the wrong level, since other input probably passes through it, and this problem belongs to text lifted from a page.

The whitespace rule is that any run becomes one space, and runs at either end vanish. I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. The unseen characters are a short fixed set: soft hyphen, zero-width space, word joiner and byte order mark. I deliberately leave the zero-width joiner and non-joiner alone. They carry meaning in Persian and in several Indic scripts, and they hold some emoji together, so dropping the whole format category would damage real words.

Take a selection made of "Donau", a soft hyphen, "dampf", two line breaks, two spaces and "schiff". Today normalizeUrl receives all of that, hyphen, breaks and spaces included. With the new step it receives "Donaudampf schiff". A plain selection such as "hi there" comes out as "hi there", so the ordinary case does not change.

For length I settle on 200 characters. That is more than a long sentence, and it stays moderate even for scripts where every character grows to nine once percent-encoded. The cut should fall between words, so I look for the last space at index 200 or before. If a 5000-character selection has that space at index 196, the query is its first 196 characters, where today all 5000 go through. A space at index 200 itself keeps the full 200. The loop stops as soon as the limit is passed, so a huge selection is not tidied to its end only to be thrown away.

Cutting at a space has a trap. Chinese or Japanese text may hold one space near the start and none after it, and a blind cut there would shrink the query to a character or two. So a space in the first half of the limit does not count, and the text is cut at 200 instead. That cut can land inside a surrogate pair, in which case I step back by one so that no half character is sent.

The blank check stays, but it now looks at the tidied text. A result that cannot be decoded still opens nothing, as does a blank one. A selection made only of unseen characters now opens nothing too, where today it probably opens a search for something the reader cannot see. The incognito flag is still read before the script runs and still goes to normalizeUrl. One point to check is whether normalizeUrl treats a lone address differently once the whitespace around it is gone; the true argument probably forces a search.

TabsJobsTest already clicks this listener with kind 0 and a null item, so nothing may come to depend on the item. Tests should pin down the multi-line example, a non-breaking space between two words, and a selection of exactly 200 characters that passes whole. They should also cover a longer one cut at a word, an unbroken run with an emoji across the limit, and a selection of soft hyphens alone that opens no tab.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in the text-selection menu. The selected text is read from the page by running
- * JavaScript, not taken from the menu. A search for it then opens in a new tab with the same
- * privacy as the current tab. The menu closes at once, and the search opens later, when the
- * script's result arrives on its callback.
+ * JavaScript, not taken from the menu. It is tidied into a one-line query of limited length, and a
+ * search for it then opens in a new tab with the same privacy as the current tab. The menu closes
+ * at once, and the search opens later, when the script's result arrives on its callback.
  */
 package com.jp.adblock.obfuscated;
 
@@ -15,11 +15,16 @@
 
 /**
  * Takes over the "Web search" item of the text selection menu. Kind 0 searches the text selected
- * in the current page with the chosen search engine, in a new tab, and closes the menu.
+ * in the current page with the chosen search engine, in a new tab, and closes the menu. The search
+ * uses the words as the reader sees them, on one line, and only the start of a long selection.
  */
 public final class WebSearchMenuListener implements MenuItem.OnMenuItemClickListener {
     /** Gives the page's selected text, as a JSON string. */
     private static final String SELECTED_TEXT_JS = "(function() { return window.getSelection().toString(); })()";
+    /** The most characters of a selection that go into a search. */
+    private static final int MAX_QUERY_LENGTH = 200;
+    /** Soft hyphen, zero-width space, word joiner and byte order mark, which would split words. */
+    private static final String UNSEEN_CHARS = "\u00AD\u200B\u2060\uFEFF";
 
     public final MainActivity activity;
     public final ActionMode mode;
@@ -46,9 +51,10 @@
                 boolean incognito = tab.incognito;
                 tab.evaluateJavascript(SELECTED_TEXT_JS, value -> {
                     String selected = decodeJsString(value);
-                    // A selection that is blank or cannot be decoded opens nothing.
-                    if (selected != null && !StringSearch.isBlank(selected)) {
-                        String url = UrlNavigationHelper.normalizeUrl(selected, true, incognito);
+                    String query = selected == null ? "" : toSearchQuery(selected);
+                    // A selection that has nothing to search for or cannot be decoded opens nothing.
+                    if (!StringSearch.isBlank(query)) {
+                        String url = UrlNavigationHelper.normalizeUrl(query, true, incognito);
                         // A private tab's search opens in a private tab, out of the history.
                         if (incognito) {
                             activity.tabsManager.addTab(new TabModel(activity, url, true), true);
@@ -61,6 +67,45 @@
                 return true;
             }
         }
+    }
+
+    /** The selected text on one line, without unseen characters, cut to MAX_QUERY_LENGTH. */
+    private static String toSearchQuery(String selected) {
+        StringBuilder query = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < selected.length(); i++) {
+            char c = selected.charAt(i);
+            if (UNSEEN_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = query.length() > 0;
+                continue;
+            }
+            if (gap) {
+                query.append(' ');
+                gap = false;
+            }
+            query.append(c);
+            if (query.length() > MAX_QUERY_LENGTH) {
+                return cutToLimit(query);
+            }
+        }
+        return query.toString();
+    }
+
+    /** The start of a query that is over the limit, ending between two words where it can. */
+    private static String cutToLimit(StringBuilder query) {
+        int end = query.lastIndexOf(" ", MAX_QUERY_LENGTH);
+        // Text written without spaces may have none, or only an early one that would leave too little.
+        if (end < MAX_QUERY_LENGTH / 2) {
+            end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(query.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return query.substring(0, end);
     }
 
     /** The text of a JSON string literal as evaluateJavascript gives it, or null for "null". */
